The vendor check reports only "bound" or "not bound". A visitor who is not logged in therefore normally arrives as "not bound", and the page cannot tell that user from a logged-in one who simply has not bound the vendor. Offering to bind makes little sense before login.

A page should be able to ask for a vendor check that sends an anonymous user to the login page, with the result going back to that page under a request code it chooses, and reports bound or not bound only for logged-in users. One user lookup should suffice. Existing vendor checks must behave exactly as they do now.

The vendor check runs a background task that ends in a single Boolean. It queries the user up to `tryTimes` times, takes the vendors from that user, falls back to the vendors the model holds, and returns `vender != null && vender.isBinded()`. Two different situations collapse into the same `false`: a logged-in user who has not bound this vendor, and a visitor with no account at all. Both end in `callback.onNotBinded(context)`, and nothing in the result lets the callback separate them.

That matters because the next step differs. For a logged-in user the sensible reaction is to offer binding; for an anonymous one it is to log in first. `ShareAction` implements `CheckCallbak` and starts this check, so sharing is probably where the distinction is felt most. I have not confirmed what its `onNotBinded` does with an anonymous user, and that still has to be checked before it is moved to the new form.

The information is already at hand when the answer is formed. The `User` that comes back from `zhiyueModel.queryUser` is read for its vendors and then dropped. Asking it `isAnonymous()` at that moment costs nothing extra, so the cause is only that the result type has no room for a third answer. I replace the Boolean with a small private enum, `BindState`, holding `ANONYMOUS`, `NOT_BINDED` and `BINDED`.

The obvious alternative is to chain two checks: first the one for anonymity, then, for a logged-in user, the vendor one. That needs no change to the task, but it means two background passes and two user lookups for one tap, and the two answers can come from different moments. A login or logout between them would give a mixed picture. Deciding both from one queried user avoids that, and the additional branches are few.

For the public shape I follow what the program already does elsewhere. `MenuAction` passes an `AnonymousCheckCallback2`, and `AttachedVenderCheckCallback` implements it with a `getAnonymousRequestCode` method. So the new callback, `CheckCallbak2`, extends `CheckCallbak` with that same method, and the new `check` overload takes the activity along with it. Someone who has used the anonymous check with an activity should recognise this one at once. I keep the odd spelling of `CheckCallbak`, since other classes depend on it.

Existing callers are the main constraint. The public `check` with `excuteType` and `tryTimes` keeps its signature and now hands everything to the private `checkVender`, with `null` for `toLogin`. Every new branch in the background task is behind `toLogin != null`, so for those callers the user is never asked whether it is anonymous, and the result is still decided by the vendor alone. An anonymous user who somehow has the vendor bound is still reported through `onBinded`, as today. I don't want to change that silently.

The login step itself is a `Runnable` instead of an activity passed into the task. The task then knows only that there is something to do for an anonymous user, and `null` naturally means that nobody asked. It runs in `onPostExecute`, so both the request code lookup and the start of `VipLoginActivity` happen on the main thread, in the same place where the callbacks are told. Exactly one of the three outcomes is delivered, because they sit in one if/else chain.

Failed queries need care. When every attempt throws or yields no vendors, the present code takes `zhiyueModel.getVendors()`. For the new form that would bring the ambiguity back exactly when the network is bad, so before using the held vendors it asks `zhiyueModel.isUserAnonymous()`. If the model says the user is anonymous, the answer is `ANONYMOUS` and login follows. Otherwise the held vendors decide, as before.

There is one subtle case in between: the query returns a logged-in user whose vendors are null. The loop treats that as no answer and the fallback is reached, yet we have just learned that the user is logged in. I record that in `loggedIn` and skip the model's own opinion then, so that a fresh answer is not overruled by a held one. The two probably agree in practice, but the priority should be explicit. A null user sets nothing and leaves the question to the model.

Take an anonymous user whose vendors are present but contain no entry for "v1", and a page using request code 12. Under the present lines `getVendor("v1")` gives null, the task returns `false`, and `onNotBinded` is called. Under the new activity form the loop returns `BindState.ANONYMOUS` before touching the vendors, and `VipLoginActivity.startForResult(activity, 12)` runs, with neither `onBinded` nor `onNotBinded` called. Through the old signature the same user still ends in `onNotBinded`.

Now let the single query throw while the model holds an anonymous user and no vendors. Today the exception is logged, `vendors` stays null even after the fallback, `vender` is null, and the callback hears `onNotBinded`. In the new form `loggedIn` is still false after the logged failure, `isUserAnonymous()` answers true, and the login page opens. If the model holds a logged-in user with "v1" bound instead, both forms reach the held vendors and report `onBinded`.

The activity form fixes `LOCAL_FIRST` and one attempt. Those are the values `LikeViewController` passes to its own anonymous check, and this is a decision made right after a tap, where a quick local answer is preferable to repeated tries. A page that needs another strategy can still use the longer signature, at the price of not having anonymous users told apart. I see no reason to widen the public surface further until somebody needs it.

A test should pin down the three outcomes of the activity form with a stubbed model: anonymous gives one login start with the callback's code and no other call, logged in and bound gives `onBinded`, logged in and unbound gives `onNotBinded`. It should also cover a throwing query with an anonymous held user, and a logged-in user with null vendors while the model claims anonymity, which must not open login. Finally, the old signature should be run with an anonymous user who has the vendor bound, expecting `onBinded`, so that its behaviour stays fixed.

@@ -44,34 +44,90 @@
 	}
 
 	/**
+	 * as CheckCallbak, but an anonymous user is sent to log in, for the request code it gives: neither onBinded
+	 * nor onNotBinded is told then
+	 */
+	public interface CheckCallbak2 extends CheckCallbak {
+		int getAnonymousRequestCode(Object callbackContext);
+	}
+
+	/** what a check has found out about the current user and a vendor */
+	private enum BindState {
+		/** not logged in: found only where the check tells such a user apart */
+		ANONYMOUS,
+		NOT_BINDED,
+		BINDED
+	}
+
+	/**
 	 * Finds out whether the current user has bound the vendor venderId and tells callback so on the main thread,
-	 * with context. tryTimes: as in checkAnonymous.
+	 * with context. tryTimes: as in checkAnonymous. An anonymous user is not told apart here, only the vendor
+	 * counts: the check with an activity sends such a user to log in.
 	 */
 	public static void check(final ZhiyueModel zhiyueModel, final String venderId,
 			final ContentProviderTemplateMethod.ExcuteType excuteType, final int tryTimes, final CheckCallbak callback,
 			final Object context, final boolean isNav, final boolean isFixNav) {
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		checkVender(zhiyueModel, venderId, excuteType, tryTimes, callback, null, context, isNav, isFixNav);
+	}
+
+	/**
+	 * As the check above (the user the model holds first, queried once), but an anonymous user goes to the login
+	 * page, its result to activity for the callback's request code. Only a logged in user is told to callback
+	 * as having bound the vendor or not.
+	 */
+	public static void check(ZhiyueModel zhiyueModel, String venderId, final Activity activity,
+			final CheckCallbak2 callback, final Object context, boolean isNav, boolean isFixNav) {
+		checkVender(zhiyueModel, venderId, ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callback,
+				new Runnable() {
+					@Override
+					public void run() {
+						VipLoginActivity.startForResult(activity, callback.getAnonymousRequestCode(context));
+					}
+				}, context, isNav, isFixNav);
+	}
+
+	/**
+	 * The vendor check itself. toLogin: run on the main thread, in place of callback, for an anonymous user;
+	 * null where such a user is not to be told apart.
+	 */
+	private static void checkVender(final ZhiyueModel zhiyueModel, final String venderId,
+			final ContentProviderTemplateMethod.ExcuteType excuteType, final int tryTimes, final CheckCallbak callback,
+			final Runnable toLogin, final Object context, final boolean isNav, final boolean isFixNav) {
+		new AsyncTask<Void, Void, BindState>() {
+			@Override
+			protected BindState doInBackground(Void... params) {
+				// a queried user was logged in: the one the model holds is not asked then
+				boolean loggedIn = false;
 				Vendors vendors = null;
 				for (int i = 0; i < tryTimes && vendors == null; i++) {
 					try {
 						User user = zhiyueModel.queryUser(excuteType, isNav, isFixNav);
+						if (toLogin != null && user != null) {
+							if (user.isAnonymous()) {
+								return BindState.ANONYMOUS;
+							}
+							loggedIn = true;
+						}
 						vendors = user == null ? null : user.getVendors();
 					} catch (Exception e) {
 						Log.e(TAG, "query user failed", e);
 					}
 				}
 				if (vendors == null) {
+					if (toLogin != null && !loggedIn && zhiyueModel.isUserAnonymous()) {
+						return BindState.ANONYMOUS;
+					}
 					vendors = zhiyueModel.getVendors();
 				}
 				Vender vender = vendors == null ? null : vendors.getVendor(venderId);
-				return vender != null && vender.isBinded();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean binded) {
-				if (binded) {
+				return vender != null && vender.isBinded() ? BindState.BINDED : BindState.NOT_BINDED;
+			}
+
+			@Override
+			protected void onPostExecute(BindState state) {
+				if (state == BindState.ANONYMOUS) {
+					toLogin.run();
+				} else if (state == BindState.BINDED) {
 					callback.onBinded(context);
 				} else {
 					callback.onNotBinded(context);
